Restoring menstrual history after login stops at the first calendar year for which the server returns no cycles. A user who paused tracking for a year or more therefore never gets back the cycles recorded before that gap, even though the server still has them. The restore should step over such gaps and keep walking back through older years. It should end only after several empty years in a row, or when a request fails. The progress and completion events the screens listen for should keep their current meaning.

The service walks backwards one calendar year at a time. onStartCommand begins at the current year and SyncLocalData builds the signed request for that year. In the success callback, a non-empty list is saved, MenstrualEvent(true) is posted and the year before is requested. The else branch handles an empty list: it posts a delayed runnable on the handler thread that logs, posts MenstrualEvent(false) and calls stopSelf. The error callback posts the same runnable, a second copy of it. So the only things that end the walk are one empty year and one failure.

That rule assumes history is contiguous, and nothing in the data guarantees it. A cycle is a record with a start time, a cycle length and a period length, and a user can simply stop logging for a while. Take a user with cycles in 2024 and 2022 and nothing in 2023. Today the walk requests 2024, stores it, posts one true event, then requests 2023. It gets an empty list there and shuts down, and 2022 is never asked for. The local database ends up with only the newest stretch of history, and nothing tells the user that anything is missing.

What I want is to let an empty year pass without ending the walk, as long as it is not one of too many empty years in a row. A fixed limit of consecutive empty years gives the walk a natural end for a user whose history really has run out, and a year with data resets the count. I put that limit in a private constant, MAX_EMPTY_YEARS, set to 3, with a comment saying why a single empty year no longer ends the walk. The walk therefore ends on the third empty year in a row.

The count has to travel with the recursion. SyncLocalData already carries the year through the callbacks, because both lambdas and the anonymous runnable capture it. The simplest fit is a second parameter, emptyYears, holding how many empty years directly precede the one being requested. onStartCommand passes 0. A non-empty reply recurses with year-1 and 0. An empty reply recurses with year-1 and emptyYears + 1 when that is still below MAX_EMPTY_YEARS, and ends the walk otherwise. The method is private and its only callers are onStartCommand and the method itself, so changing its signature touches nothing outside the class.

I considered keeping the count in a field instead, but the code already follows the style of carrying state through the call. A field would also have to be reset on each start command, and it would be shared if a second start command overlapped a running walk. A parameter keeps each walk's count to itself, so I prefer it.

The failure path needs a separate decision. I could treat a failed year like an empty one and step over it, but that would quietly leave that year's cycles unrestored while older years still arrive, which is harder to notice than a walk that stops. So a failed request still ends the walk at once, as it does today. I reword the error branch's comment to say so, since it currently says "the same delayed stop follows" and now points to a shared method.

With two places that end the walk, the duplicated runnable becomes a small private method, finishSync(int year). It keeps the 1000 ms delay on the handler thread, the same log text with the year, the MenstrualEvent(false) post and stopSelf. The year it logs is the one being requested when the walk ended. For the exhausted case that is the oldest empty year, not the first empty one as before. I think that is more useful in the log anyway, because it shows how far back the walk went. The handler's field comment says it runs only the delayed stop, which stays true.

The events keep their meaning. MenstrualEvent(true) is still posted once per year that returned cycles. An empty year in the middle of a gap posts nothing: a true event would claim data arrived, and a false one would tell listeners the sync is over. MenstrualEvent(false) is still posted exactly once, when the walk ends. A listener that refreshes on true and hides a progress indicator on false gets more true events for users with gaps, and otherwise sees the same order.

The first example again, under the new rule, with the current year 2024 and cycles in 2024 and 2022 only. 2024 returns data, so it is stored, a true event is posted, and 2023 is requested with 0. 2023 is empty and 0 + 1 is below 3, so 2022 is requested with 1. 2022 returns data, so it is stored, a second true event is posted, and 2021 is requested with 0. 2021 goes on with 1 and 2020 with 2. 2019 comes back empty with emptyYears at 2, and 2 + 1 is not below 3, so finishSync(2019) runs. Six requests, two true events, one false event, and both stretches of history are stored.

A brand-new user with no history at all is the cost. Today that user's walk makes one request and stops. Under the new rule it requests 2024 with 0, 2023 with 1 and 2022 with 2, and ends on 2022. That is three requests and then the false event, delayed by two more round trips. I accept that. The limit is small and the sync runs once after login in a background service.

The newest cycle's settings still come from the first non-empty year the walk meets. That block is guarded by the stored last_period_info being absent, and the walk still goes from newest to oldest, so the first year with data is the newest one. Skipping an empty current year does not change that: if 2024 is empty and 2023 has cycles, 2023's last cycle supplies the period settings, which is correct.

Several comments become false and need mending. The file header describes an empty year as stopping the service. The comment above the size check calls an empty list what ends the walk on success. The worked example before the recursive call says an empty year after a full one stops the service. I rewrite the header to describe skipping gaps and the consecutive limit, and replace the example with one that shows a gap being crossed. The onStartCommand comment now says the empty-year count starts at zero. The new method gets a short javadoc.

One edge worth naming is a server that keeps returning cycles for every year. That case was unbounded before and still is, since the count only grows on empty years. I leave it alone because it is not what this task is about. The unchecked cast of the error to ApiException also stays as it is.

For a test, the existing Robolectric case starts the service with a start command. A useful check stubs the history request per year. With data for the current year, nothing for the year before and data for the year before that, it should assert that both data years are stored, that two true events and then one false event are posted, and that the walk ends after three consecutive empty years. A second case with no data at all should assert exactly three requests, for the current year and the two before it, and a single false event. A third should fail the first request and assert that the walk ends straight away with the false event after the one-second delay.

@@ -4,9 +4,11 @@
  * the newest cycle's period and cycle lengths become the period settings when none are kept. A
  * start command begins at the current year, and SyncLocalData both builds the signed request for
  * that year and handles the reply. A non-empty year is stored, announced with
- * MenstrualEvent(true), and SyncLocalData is called again for the year before. An empty year or a
- * failed request posts MenstrualEvent(false) and stops the service one second later on its private
- * handler thread.
+ * MenstrualEvent(true), and SyncLocalData is called again for the year before. An empty year is
+ * skipped without an event and the walk goes on to the year before, so a gap in the history does
+ * not hide the cycles behind it. After MAX_EMPTY_YEARS empty years in a row, or after a failed
+ * request, the walk ends: MenstrualEvent(false) is posted and the service stops one second later
+ * on its private handler thread.
  */
 package com.brirolor.maswear.service;
 
@@ -42,6 +44,14 @@
      * Handler on the service's own HandlerThread; it runs only the delayed stop.
      */
     private Handler handler;
+
+    /**
+     * Consecutive empty years after which the backward walk ends. A single year without cycles
+     * does not end the walk, because a user may have paused tracking for a while; the limit keeps
+     * the walk finite once the history has really run out.
+     */
+    private static final int MAX_EMPTY_YEARS = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,12 +63,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new backward walk starts with the current year on every start command.
-        SyncLocalData(Calendar.getInstance().get(Calendar.YEAR));
+        // A new backward walk starts with the current year on every start command, with no empty
+        // years counted yet.
+        SyncLocalData(Calendar.getInstance().get(Calendar.YEAR), 0);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void SyncLocalData(int year){
+    /**
+     * Requests and stores one year of cycles, then moves on to the year before.
+     *
+     * @param year       the calendar year to request
+     * @param emptyYears how many empty years directly precede this one in the walk
+     */
+    private void SyncLocalData(int year, int emptyYears){
         Calendar calendar = Calendar.getInstance();
         // The range starts at the first moment of 1 January.
         calendar.set(year,0,1,0,0,0);
@@ -78,8 +95,8 @@
         pubQueryMap.put("sign", sign);
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getHistoryPeriod(pubQueryMap),
                 result -> {
-                    // The reply is a list of cycles itself; an empty list is what ends the walk on
-                    // success.
+                    // The reply is a list of cycles itself; an empty list counts toward the run of
+                    // empty years that ends the walk on success.
                     if(result.size()>0){
                         // Each cycle was sent with the period settings, and the first year with
                         // data is the newest: its last cycle (oldest first) brings them back.
@@ -125,36 +142,42 @@
                         }
                         EventBus.getDefault().post(new MenstrualEvent(true));
                         LogUtils.e("有数据，年份----》"+year);
-                        // Example: cycles in year Y and none in Y-1 give one true event, then the
-                        // empty reply for Y-1 stops the service.
-                        SyncLocalData(year-1);
+                        // A year with data resets the run of empty years. Example: cycles in Y,
+                        // none in Y-1 and cycles in Y-2 give two true events and the walk goes on.
+                        SyncLocalData(year-1, 0);
+                    }else if (emptyYears + 1 < MAX_EMPTY_YEARS){
+                        // A gap in the history: go on to the year before without an event.
+                        SyncLocalData(year-1, emptyYears + 1);
                     }else {
-                        // The stop runs 1000 ms later on the handler thread.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.e("停止，年份----》"+year);
-                                EventBus.getDefault().post(new MenstrualEvent(false));
-                                SyncMenstrualService.this.stopSelf();
-                            }
-                        },1000);
+                        // MAX_EMPTY_YEARS empty years in a row end the walk.
+                        finishSync(year);
                     }
                 },
                 e -> {
-                    // The cast reads the display message for the log; the same delayed stop
-                    // follows.
+                    // The cast reads the display message for the log; a failed request ends the
+                    // walk at once, since skipping the year would leave its cycles behind.
                     ApiException exception = (ApiException) e;
                     LogUtils.e("getHistoryData  Error: " + exception.getDisplayMessage());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.e("停止，年份----》"+year);
-                            EventBus.getDefault().post(new MenstrualEvent(false));
-                            SyncMenstrualService.this.stopSelf();
-                        }
-                    },1000);
+                    finishSync(year);
                 }
         );
+    }
+
+    /**
+     * Ends the backward walk: 1000 ms later, on the handler thread, MenstrualEvent(false) is
+     * posted and the service stops.
+     *
+     * @param year the year being requested when the walk ended, for the log
+     */
+    private void finishSync(int year) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e("停止，年份----》"+year);
+                EventBus.getDefault().post(new MenstrualEvent(false));
+                SyncMenstrualService.this.stopSelf();
+            }
+        },1000);
     }
 
 
